The app creates its single notification channel but gives the rest of the app no way to know whether notifications can actually reach the user. On Android the user can switch off notifications for the whole app or block just this channel in system settings. Re-creating the channel at startup does not undo either choice, so pushes are dropped silently. Screens that depend on push alerts need a simple yes-or-no answer so they can, for example, invite the user to turn notifications back on. The answer has to behave sensibly on every Android version the app supports.

Today the helper does one thing. On Android 8 and later, initNotificationChannels gets the NotificationManager from the context, returns quietly if it is null, and builds the app's one channel through addNotificationChannel. That channel uses the id from R.string.notification_channel_id, the custom sound, lights and vibration. The comments already note that the system keeps a channel's settings once it exists and that creating it again only refreshes its name. So whatever the user does to the channel in system settings stays in force. Nothing in the file lets the app find that out.

The missing piece is a read-only query that belongs with this helper, because only this helper knows which channel id the app posts to. I will add a public static method, isNotificationChannelEnabled(Context), that returns true when a notification posted to the channel can currently reach the user. It checks two things. The app-level switch comes from NotificationManager.areNotificationsEnabled(), which exists from Android 7. The channel-level block comes from getNotificationChannel(id), which exists from Android 8. A channel the user has blocked reports IMPORTANCE_NONE from getImportance(). If getNotificationChannel returns null, the channel has not been created yet, and posting to it would fail too, so that also counts as not enabled.

The version handling follows from the APIs. Before Android 7 there is no supported way to ask, so the method returns true, which matches how those versions behave. From 7 the app-level switch is checked. From 8 the channel is checked as well. A null NotificationManager gives false, because nothing can be posted without one. The init path treats the same case as quietly doing nothing, and for a yes-or-no question "no" is the honest answer.

Both the new method and initNotificationChannels need the manager, so I will move the getSystemService cast into a small private getNotificationManager(Context). initNotificationChannels will call it in place of its inline cast. Its null check and its behaviour stay exactly as they are. The new method calls getNotificationManager outside any version check, because getSystemService works on every version.

I considered re-creating the channel whenever it turns out to be blocked, but the system ignores importance changes on an existing channel, and overriding a user's choice would be wrong anyway. I also considered reading NotificationManagerCompat from androidx. The file only uses androidx.annotation, though, and the platform NotificationManager already in use covers what is needed. So the new method sticks to platform calls behind explicit SDK_INT checks, the same way initNotificationChannels already guards itself.

Two examples. On an Android 13 device where the user has blocked the channel but left app notifications on, areNotificationsEnabled() is true. The channel is found with importance IMPORTANCE_NONE, so the result is false. Today the app has no such answer and keeps posting into a blocked channel. On an Android 6 device the N and O checks are skipped, the manager is present, and the result is true. A user who has turned off all notifications for the app on Android 8 or later gets false at the app-level check, whatever the channel's own importance is.

Comments have to follow. The file header says the class only creates the channel, so it will also mention the query. The comment before createNotificationChannel says re-creating is safe on every startup, which is still true. I will add that re-creating does not lift a block the user has set, and point to the new method. Everything callers of initNotificationChannels get today stays the same.

A test should cover the four outcomes of the query. An unblocked channel with app notifications on gives true. A channel with importance IMPORTANCE_NONE gives false. App notifications off gives false even when the channel is fine. A channel id that was never created gives false. A separate case should check that running initNotificationChannels before the query on a fresh install gives true, because the new channel is created with IMPORTANCE_DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's one notification channel on Android 8 and later, using the same id string and
  * sound resource that OUAppboyNotificationFactory applies. On earlier versions nothing happens,
- * since channels do not exist there.
+ * since channels do not exist there. It can also tell whether the user still lets notifications
+ * through, either for the whole app or for that channel.
  */
 package com.tormero.notification;
 
@@ -28,7 +29,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // Default importance plays sound but does not pop up a heads-up notification.
       int importance = NotificationManager.IMPORTANCE_DEFAULT;
-      NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      NotificationManager notificationManager = getNotificationManager(context);
       // A null service means no channel is created and the method returns quietly.
       if (notificationManager == null) {
         return;
@@ -42,6 +43,33 @@
               importance
       );
     }
+  }
+
+  /**
+   * Tells whether notifications posted to the app's channel can currently reach the user. Returns
+   * false when the user has turned off notifications for the whole app or, on Android 8 and
+   * later, has blocked the channel or it has not been created yet. Before Android 7 there is no
+   * way to ask, so true is returned. Without a notification service the result is false.
+   */
+  public static boolean isNotificationChannelEnabled(Context context) {
+    NotificationManager notificationManager = getNotificationManager(context);
+    if (notificationManager == null) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            && !notificationManager.areNotificationsEnabled()) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationChannel channel = notificationManager.getNotificationChannel(
+              context.getString(R.string.notification_channel_id));
+      return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+    return true;
+  }
+
+  private static NotificationManager getNotificationManager(Context context) {
+    return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
   }
 
   // Add notifications
@@ -73,7 +101,8 @@
     channel.enableVibration(true);
 
     // Creating an existing channel again only refreshes its name, so this can run on every
-    // startup.
+    // startup. It does not lift a block the user has set on the channel;
+    // isNotificationChannelEnabled reports that.
     notificationManager.createNotificationChannel(channel);
   }
 }
